The titan's animation does not match what the entity is doing. Its head and the two helmet pieces stay locked facing forward even when the titan turns to look at a player, because the model ignores the look angles it receives. The limbs also swing about the wrong points. The left arm turns about a point 6 units below its shoulder while the right arm turns 2 below, and every limb turns about an axis 2 units off its own depth centre, so the limbs slide in and out of the body as they move. Each moving part should turn about its real joint: head and helmet at the neck, arms at the shoulders, legs at the hips. The head and helmet should follow the look direction, and the rest pose should look exactly as it does now.

ModelTitan builds nine boxes once in its constructor. Each one gets a box corner and size through func_78789_a and a pivot through func_78793_a. The pivot is the point the part rotates about when its field_78795_f, field_78796_g or field_78808_h angles change. At rest, with every angle zero, only the sum of pivot and box corner matters, so the pivot can be wrong without anyone noticing. Once func_78087_a starts writing angles, a pivot in the wrong place makes the part swing about a point that is not its joint.

That is the case for the arms. The right arm has pivot -13,-22,-2 and box corner -3,-2,-2, so it spans x -16..-8, y -24..0 and z -4..4. The left arm has pivot 9,-18,-2 and box corner -1,-6,-2, so it spans x 8..16, y -24..0 and z -4..4. The two arms are mirror images at rest, but the right one turns about a point 2 units below its top and the left one about a point 6 units below. Both also turn about z = -2, while their depth runs from -4 to 4. The legs have the same depth problem. Their pivots are -6,0,-2 and 2,0,-2 with box corner -2,0,-2, so they span x -8..0 and 0..8, y 0..24 and z -4..4, but they rotate about z = -2 rather than the middle of the hip.

A worked example shows the size of the error. func_78087_a sets the left arm's x angle to cos(0.7 * limbSwing) * 2 * limbSwingAmount * 0.5. Suppose that comes to 0.5 radians. The middle of the arm's top face sits at y -24, z 0. Measured from the current pivot at y -18, z -2, that point is about 6.3 units away, and a 0.5 radian turn moves it by 2 * 6.3 * sin(0.25), about 3.1 units. The shoulder visibly drifts away from the body. With the pivot at y -22, z 0 the same point is 2 units from the pivot and moves by about 1.0 unit, the small roll you expect from a shoulder joint. The right arm currently has the right height but the wrong depth, so its top still slides forward and back. A leg has the same fault at the hip: the middle of its top face sits 2 units from its pivot, so a swing of θ moves that point by 4 * sin(θ/2) instead of leaving it fixed.

The head is in a worse position. func_78087_a receives yaw and pitch but never uses them, so the head and the two helmet pieces never turn. Since func_70650_aV returns true, the inherited zombie AI is probably what keeps turning the head toward players, and none of that reaches the model. Simply writing yaw into head.field_78796_g would not be enough. The head's pivot is -4,-32,-4 with box corner -4,-8,-4, so it spans x -8..8, y -40..-24 and z -8..8, and the vertical axis it would yaw about passes through x -4, z -4, a corner region of the head rather than its centre. At a yaw of 90 degrees the head's centre, 5.7 units from that axis, would swing about 8 units sideways. So the head needs a new pivot before it can turn.

I put the head pivot at the neck, 0,-24,0, the middle of its bottom face, and change the box corner to -8,-16,-8. The span stays x -8..8, y -40..-24, z -8..8, so the head still rests in the same place and the texture offset 100,10 maps the same way. Pitch then nods the head about the neck and yaw turns it about its own vertical centre line.

The helmet pieces have to turn with the head or they would stay behind as the head moves. The simplest way that keeps them in place is to give them the head's exact pivot and copy the head's angles to them every frame. helmettop currently spans x -2..2, y -42..-33 and z -10..10. Relative to 0,-24,0 that is box corner -2,-18,-10 with the same size 4,9,20. helmettop1 spans x -2..2, y -33..-24 and z 8..10, which relative to the neck is corner -2,-9,8 with size 4,9,2. I write the second corner's y as -18F+9F, in the same style as the existing -42F+9F, so it reads as starting where helmettop ends. The comment beside it currently explains the -42 + 9 = -33 pivot in terms of helmettop's pivot, which stops being true, so I rewrite it to explain the new offsets.

I considered the other way round: keep the helmet pivots and rotate them with some trigonometry to follow the head. That means recomputing positions each frame and duplicates what the shared pivot already gives for free. With one shared pivot, identical angles give identical motion. That matches how the file already treats the parts: one rotation per part, with no positional maths.

For the limbs I choose pivots that leave every rest span unchanged. Right arm: pivot -12,-22,0 and corner -4,-2,-4, giving x -16..-8, y -24..0, z -4..4. Left arm: pivot 12,-22,0 and the same corner, giving x 8..16. Right leg: pivot -4,0,0 and corner -4,0,-4, giving x -8..0, y 0..24, z -4..4. Left leg: pivot 4,0,0 and the same corner, giving x 0..8. The arms keep the 2-unit drop below the top that the right arm already had, so its height pivot is unchanged and the left arm now matches it. Only x rotation is applied to the limbs, and their z angle is reset to 0 every frame, so the x part of each pivot makes no difference to the motion today. I still centre the pivots on each limb so the two sides mirror each other and a future sideways tilt would behave.

The angles themselves arrive in degrees. The living renderer probably passes head yaw minus body yaw and the rotation pitch, as the standard biped model expects, and ModelRenderer fields are radians. So I divide by 180F / (float)Math.PI, the same form the file already uses with (float)Math.PI. I set the head's y angle from yaw and its x angle from pitch before the limb lines. func_78088_a calls func_78087_a before drawing, so the head and helmet show this frame's look just as the limbs show this frame's swing.

Nothing else changes. The arm and leg angle formulas, phases and amplitudes stay as they are, and the z resets stay. The body and chestplate never move, so their pivots stay. Texture offsets, mirroring flags, including the right leg's deliberate false, and the sheet size stay. Nothing on the entity side or in registration changes, and the renderer still builds a ModelTitan, so code that reads renderer.mainModel as a ModelTitan still gets one.

Several comments become wrong and need fixing. The class comment says func_78087_a updates only the arm and leg angles. The func_78088_a comment speaks only of the limbs using this frame's swing. The setRotation comment says only the limbs are changed later. The func_78087_a comment describes only the limb phases. Each of these now has to mention the head and helmet. I also add short comments where the pivots are set, stating the unchanged spans, so the next person editing the geometry can see that pivot plus corner must still land on the same box.

Some edge cases. With zero yaw and pitch and zero limbSwingAmount, every angle is zero and the model draws exactly as before, because every span is preserved. A pitch of, say, -30 degrees gives -0.52 radians and tilts the head and both helmet pieces together about the neck. The crest, which reaches 2 units above the head top at y -42, stays seated on the head instead of floating. Large yaw values only spin the head and helmet about the centre line, so no part leaves the neck.

A test should build a ModelTitan and check, for each moving part, that pivot plus box corner gives the same rest bounds as before. It should also call func_78087_a with a known yaw and pitch, for example 90 and -30, and check that head, helmettop and helmettop1 all carry π/2 on y and about -0.52 on x. The same test can confirm that both arms report the same pivot height and that every limb pivot lies at z = 0.

@@ -115,7 +115,9 @@
     }
     /**
      * Nine box parts on a 512x512 texture sheet. They are built once in the constructor, and
-     * func_78087_a updates only the arm and leg angles each frame.
+     * func_78087_a updates the head, helmet, arm and leg angles each frame. Every moving part
+     * has its pivot at its joint: the head and both helmet pieces at the neck, the arms at the
+     * shoulders and the legs at the hips, all on the body's centre line in depth.
      */
     public static class ModelTitan extends ModelBase
     {
@@ -138,9 +140,11 @@
 
             // The two numbers are the part's texture offset on the sheet. The func_78789_a call
             // that follows gives the box corner and size, and func_78793_a gives the pivot point.
+            // The head turns about the neck, the middle of its bottom face at 0,-24,0. Its box
+            // still spans x -8..8, y -40..-24 and z -8..8.
             head = new ModelRenderer(this, 100, 10);
-            head.func_78789_a(-4F, -8F, -4F, 16, 16, 16);
-            head.func_78793_a(-4F, -32F, -4F);
+            head.func_78789_a(-8F, -16F, -8F, 16, 16, 16);
+            head.func_78793_a(0F, -24F, 0F);
             head.func_78787_b(512, 512);
             head.field_78809_i = true;
             setRotation(head, 0F, 0F, 0F);
@@ -150,21 +154,25 @@
             body.func_78787_b(512, 512);
             body.field_78809_i = true;
             setRotation(body, 0F, 0F, 0F);
+            // Both arms turn about the shoulder, 2 units below their tops at y -22 and on the
+            // depth centre z = 0. They still span x -16..-8 and 8..16, y -24..0 and z -4..4.
             rightarm = new ModelRenderer(this, 200, 10);
-            rightarm.func_78789_a(-3F, -2F, -2F, 8, 24, 8);
-            rightarm.func_78793_a(-13F, -22F, -2F);
+            rightarm.func_78789_a(-4F, -2F, -4F, 8, 24, 8);
+            rightarm.func_78793_a(-12F, -22F, 0F);
             rightarm.func_78787_b(512, 512);
             rightarm.field_78809_i = true;
             setRotation(rightarm, 0F, 0F, 0F);
             leftarm = new ModelRenderer(this, 200, 100);
-            leftarm.func_78789_a(-1F, -6F, -2F, 8, 24, 8);
-            leftarm.func_78793_a(9F, -18F, -2F);
+            leftarm.func_78789_a(-4F, -2F, -4F, 8, 24, 8);
+            leftarm.func_78793_a(12F, -22F, 0F);
             leftarm.func_78787_b(512, 512);
             leftarm.field_78809_i = true;
             setRotation(leftarm, 0F, 0F, 0F);
+            // The legs turn about the hips at y 0 on the depth centre z = 0. The right leg still
+            // spans x -8..0 and the left leg x 0..8, both y 0..24 and z -4..4.
             rightleg = new ModelRenderer(this, 300, 10);
-            rightleg.func_78789_a(-2F, 0F, -2F, 8, 24, 8);
-            rightleg.func_78793_a(-6F, 0F, -2F);
+            rightleg.func_78789_a(-4F, 0F, -4F, 8, 24, 8);
+            rightleg.func_78793_a(-4F, 0F, 0F);
             rightleg.func_78787_b(512, 512);
             rightleg.field_78809_i = true;
             setRotation(rightleg, 0F, 0F, 0F);
@@ -172,22 +180,25 @@
             // left unmirrored.
             rightleg.field_78809_i=false;
             leftleg = new ModelRenderer(this, 300, 100);
-            leftleg.func_78789_a(-2F, 0F, -2F, 8, 24, 8);
-            leftleg.func_78793_a(2F, 0F, -2F);
+            leftleg.func_78789_a(-4F, 0F, -4F, 8, 24, 8);
+            leftleg.func_78793_a(4F, 0F, 0F);
             leftleg.func_78787_b(512, 512);
             leftleg.field_78809_i = true;
             setRotation(leftleg, 0F, 0F, 0F);
+            // Both helmet pieces share the head's pivot at the neck so they turn with it.
+            // helmettop still spans x -2..2, y -42..-33 and z -10..10.
             helmettop = new ModelRenderer(this, 100, 100);
-            helmettop.func_78789_a(0F, 0F, 0F, 4, 9, 20);
-            helmettop.func_78793_a(-2F, -42F, -10F);
+            helmettop.func_78789_a(-2F, -18F, -10F, 4, 9, 20);
+            helmettop.func_78793_a(0F, -24F, 0F);
             helmettop.func_78787_b(512, 512);
             helmettop.field_78809_i = true;
             setRotation(helmettop, 0F, 0F, 0F);
             helmettop1 = new ModelRenderer(this, 100, 200);
-            helmettop1.func_78789_a(0F, 0F, 0F, 4, 9, 2);
-            // -42 + 9 = -33, which puts this piece 9 units below helmettop's pivot. Its z of 8
-            // places it near the back end of helmettop's 20-deep box, which starts at z = -10.
-            helmettop1.func_78793_a(-2F, -42F+9F, 8F);
+            // -18 + 9 = -9 starts this piece where helmettop ends, so it spans y -33..-24 and
+            // reaches down to the neck. Its z of 8 places it at the back end of helmettop's
+            // 20-deep box, which runs from z = -10 to 10.
+            helmettop1.func_78789_a(-2F, -18F+9F, 8F, 4, 9, 2);
+            helmettop1.func_78793_a(0F, -24F, 0F);
             helmettop1.func_78787_b(512, 512);
             helmettop1.field_78809_i = true;
             setRotation(helmettop1, 0F, 0F, 0F);
@@ -200,8 +211,8 @@
         }
 
         /**
-         * The pose is computed before any part is drawn, so the limbs use this frame's swing. All
-         * nine parts are then drawn at the same scale.
+         * The pose is computed before any part is drawn, so the head and helmet use this frame's
+         * look and the limbs this frame's swing. All nine parts are then drawn at the same scale.
          */
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale)
         {
@@ -220,7 +231,7 @@
 
         /**
          * Writes the x, y and z rotation fields directly. Every part starts at 0,0,0 and only the
-         * limbs are changed later.
+         * head, the two helmet pieces and the limbs are changed later.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z)
         {
@@ -230,12 +241,22 @@
         }
 
         /**
-         * Opposite limbs share a phase: rightarm and leftleg both use cos(0.7 * limbSwing + PI),
-         * while leftarm and rightleg both use cos(0.7 * limbSwing). The arm factor 2.0 * 0.5 = 1.0
-         * gives arms the same swing amplitude limbSwingAmount as the legs.
+         * The head turns by yaw and nods by pitch, both given in degrees, and the two helmet
+         * pieces copy its angles so they stay on it. Opposite limbs share a phase: rightarm and
+         * leftleg both use cos(0.7 * limbSwing + PI), while leftarm and rightleg both use
+         * cos(0.7 * limbSwing). The arm factor 2.0 * 0.5 = 1.0 gives arms the same swing
+         * amplitude limbSwingAmount as the legs.
          */
         public void func_78087_a(float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale, Entity entity)
         {
+            // yaw and pitch arrive in degrees while the rotation fields take radians. The helmet
+            // pieces share the head's pivot, so the same angles keep them seated on the head.
+            head.field_78796_g = yaw / (180F / (float)Math.PI);
+            head.field_78795_f = pitch / (180F / (float)Math.PI);
+            helmettop.field_78796_g = head.field_78796_g;
+            helmettop.field_78795_f = head.field_78795_f;
+            helmettop1.field_78796_g = head.field_78796_g;
+            helmettop1.field_78795_f = head.field_78795_f;
             rightarm.field_78795_f = MathHelper.func_76134_b((limbSwing *0.7f) + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5f;
             leftarm.field_78795_f = MathHelper.func_76134_b((limbSwing*0.7f)) * 2F * limbSwingAmount * 0.5f;
             // The z rotation is reset to 0 each frame, so the limbs never tilt sideways whatever
